The link counts fresh payloads (sendNums) and their bytes (sendSize), and keeps an expected byte total (sendTotal). Nothing outside the write thread can use these numbers. No caller is told when a payload leaves, no percentage can be read, and a new upload cannot start its count cleanly. An upload screen has nothing to show the user between start and finish. The base link should report send progress as each fresh payload goes out, give callers a consistent progress reading, and let a new transfer start from zero with its own expected total. Replays must not count as progress.

Today trySendNextLine takes the head of injectCommands while it holds that list's monitor. It sends the head through sendBufferedCommand, adds one to sendNums, adds lastPayload.getAllByteLength() to sendSize, and then removes the head. The replay branch sends lastPayload again but leaves both counters alone. So the counters already mean the right thing: payloads and bytes that have gone out once. The field comment says sendTotal is left to a subclass as the expected byte total. Nothing in the base class ever reads that value. The three fields are protected, so outside the package the only way to track a transfer is to subclass and poll them. Nobody is told when they change.

That gap shows most during uploads. The base class declares BlockSize as the chunk size for upload pieces, and OnSendFileCallback fires only when the printer confirms the end of an upload. Between those two points a caller gets no signal at all. With the TCP link raising writeTimeOut to 120 000 ms, a slow transfer can look frozen for a long time.

I want three things. First, a listener that hears about each fresh payload right after it goes out. Second, a way to read progress as a percentage against sendTotal. Third, a way to zero the counters and set a new total when a transfer begins. All three rest on counters the class already keeps, so no new bookkeeping is needed. I will add a public field sendProgressChanged of a new interface SendProgressChanged with a single OnProgress(nums, size, total). This follows the pattern connectedChanged and ConnectedChanged already set. I will also add resetSendProgress(total), getSendProgress(), getSendNums() and getSendSize().

Consistency comes next. The writer updates sendNums and sendSize inside synchronized (injectCommands), so I take that same monitor as the guard for all three counters. resetSendProgress writes them under it. The getters and the percentage read them under it. A reader on another thread then never sees a sendSize that belongs to the next payload next to a sendNums that belongs to the previous one. I could use a separate lock object or make the fields volatile. But volatile does not make the pair consistent, and a second lock would add a lock order problem next to the existing one for no benefit. A subclass that assigns sendTotal directly still works as before. It just does so without the guard, which was already true.

The listener call needs care in two ways. It must not run while injectCommands is held. A listener that touches the UI, or that waits on another thread which is itself trying to inject a command, would otherwise hold up every injecting caller, and maybe worse. So inside the locked block I copy sendNums, sendSize and sendTotal into locals and set a report flag. After the try block I call reportSendProgress with those copies. The listener therefore gets the exact triple that matched the send, even if a reset lands a moment later.

The second point matters more. An exception from the listener must not escape trySendNextLine. writeLoop catches any non-interrupt Exception, swallows it and starts the inner loop over. That skips the blockWrite that should follow the send. The writer would then dequeue the next payload at once, without waiting for the printer's reply to the one just sent, and that breaks the one-at-a-time rule of the link. So reportSendProgress reads the field once into a local, returns if it is null, and swallows any Exception from OnProgress. The file already swallows exceptions this way in several places, so this matches its style.

Replays stay out of the reports. The replay branch never set the flag, and it does not touch the counters. A payload replayed three times and then given up on was reported only once, when it first left. That matches what the counters already mean. When sendBufferedCommand throws on a fresh payload, the flag is still false. That exception reaches the rethrow in the catch block before report is set, so no progress is claimed for a send that failed. The head also stays in the queue, exactly as today.

getSendProgress returns -1 while sendTotal is 0 or less, so "no total known" is not confused with "nothing sent yet". If sendSize has reached or passed the total, it returns 100. Otherwise it returns sendSize * 100 / sendTotal in integer division. The cap matters because the counted length comes from getAllByteLength, which probably includes framing around each command. The sum can then run past a total worked out from file bytes alone, and a bar showing 103 percent would look broken.

An example. A caller calls resetSendProgress(4900) and then queues twenty payloads whose getAllByteLength is 245 each. Under the present lines, after ten fresh sends sendNums is 10 and sendSize is 2450, and no caller learns of it. Under the new lines OnProgress is called ten times, the tenth with (10, 2450, 4900), and getSendProgress returns 50. If the eleventh payload then times out and the subclass sets resend, the three replays produce no further calls, and getSendProgress stays at 50 until a fresh payload leaves.

A second example shows the reset. Suppose a previous transfer left sendNums at 7 and sendSize at 1800. Today those values simply carry into the next transfer unless a subclass assigns the fields itself. After resetSendProgress(1000), the counters read 0, 0 and 1000, and getSendProgress returns 0 instead of counting the old bytes. resetSendProgress does not call the listener. That keeps the listener's rule simple: it always runs on the write thread, once per fresh payload. A caller that resets already knows the new starting values.

The listener runs on the write thread, and the writer is about to wait for the printer's reply. A slow listener therefore only delays that wait. It does not lose a reply: sendBufferedCommand clears writeNotified before the write, and notifyWrite sets the flag under the write thread's monitor. A reply that arrives during the callback still counts. The timeout check measures from lastSendTime, which is stamped before the write, but blockWrite still waits the full writeTimeOut after the callback returns. So the time spent in the callback extends the wait before onWriteTimeOut runs. I will say in the interface comment that the callback should be quick.

Existing callers are unaffected. connect, disconnect, the inject methods, hasInjectedCommand and notifyWrite keep their signatures and behaviour. sendNums, sendSize and sendTotal keep their names and their protected access, so subclasses that touch them still compile. The listener is null by default, and then the only extra work per fresh send is copying three longs. The field comment on the counters says what these numbers are for, and the class header comment says nothing of them. I will update them to mention the lock, the listener and the percentage, so they stay true.

A test should pin down several things. A fresh send reports exactly once, with the post-send counts. Replays produce no report and do not move the counters. A listener that throws leaves the writer still waiting for the reply before it sends the next payload. getSendProgress gives -1 with no total, 50 for 2450 of 4900 bytes, and 100 once the bytes exceed the total. resetSendProgress clears the counts, even when a previous transfer left them non-zero.

@@ -6,7 +6,9 @@
  * makes the writer replay lastPayload up to resendCountMax times, after which onResendCountMax
  * runs. A subclass such as WTcpClient opens the connection, starts the write and read threads, and
  * supplies the byte-level write and the read loop. The queue is guarded by its own monitor, and
- * the wait and wake-up by the write thread's monitor.
+ * the wait and wake-up by the write thread's monitor. Fresh payloads are counted in sendNums and
+ * sendSize under the queue's monitor; a listener set in sendProgressChanged hears about each one,
+ * and getSendProgress measures the bytes against sendTotal.
  */
 package com.selnelin.poloprint.servicesTcpUdp;
 
@@ -21,8 +23,9 @@
     protected boolean resend = false;
     /**
      * Count of payloads sent and total of their bytes (getAllByteLength). trySendNextLine updates
-     * these for fresh payloads only, not for replays. sendTotal is left to a subclass as the
-     * expected byte total.
+     * these for fresh payloads only, not for replays, under the injectCommands monitor. sendTotal
+     * is the expected byte total; a subclass may set it directly or through resetSendProgress, and
+     * getSendProgress measures sendSize against it.
      */
     protected long sendNums;
     protected long sendSize;
@@ -58,6 +61,11 @@
     protected ReadThread readThread = null;
     protected WNetStatus connected = WNetStatus.Disconnected;
     public ConnectedChanged connectedChanged;
+    /**
+     * Told after each fresh payload leaves, on the write thread. Replays are not reported, and an
+     * exception thrown by the listener is swallowed so the writer still waits for the reply.
+     */
+    public SendProgressChanged sendProgressChanged;
     /**
      * Outgoing command queue, changed and scanned under its own monitor. The head is the next
      * payload to send.
@@ -93,6 +101,14 @@
 
     public interface ConnectedChanged {
         void OnChanged(WNetStatus status);
+    }
+
+    /**
+     * nums and size are the counts right after the send; total is sendTotal, 0 or less when no
+     * total is known. Called on the write thread before it waits for the reply, so keep it quick.
+     */
+    public interface SendProgressChanged {
+        void OnProgress(long nums, long size, long total);
     }
 
     /**
@@ -162,6 +178,11 @@
      */
     protected boolean trySendNextLine() {
         boolean sended = false;
+        // Counts copied under the lock, reported once the lock is released.
+        boolean report = false;
+        long nums = 0;
+        long size = 0;
+        long total = 0;
         try {
             if (resend) {
                 if (resendCount >= resendCountMax) {
@@ -184,11 +205,18 @@
                     sendNums++;
                     sendSize += lastPayload.getAllByteLength();
                     injectCommands.removeFirst();
+                    nums = sendNums;
+                    size = sendSize;
+                    total = sendTotal;
+                    report = true;
                     sended = true;
                 }
             }
         } catch (Exception ex) {
             throw ex;
+        }
+        if (report) {
+            reportSendProgress(nums, size, total);
         }
         return sended;
     }
@@ -372,6 +400,62 @@
     }
 
     /**
+     * Starts a new count for a transfer of total bytes: sendNums and sendSize go back to 0. The
+     * listener is not called; it only hears about sends.
+     */
+    public void resetSendProgress(long total) {
+        synchronized (injectCommands) {
+            sendNums = 0;
+            sendSize = 0;
+            sendTotal = total;
+        }
+    }
+
+    /**
+     * Percent of sendTotal covered by sendSize, from 0 to 100, or -1 while no total is set.
+     * Example: 2 450 of 4 900 bytes gives 50. Bytes beyond the total still give 100.
+     */
+    public int getSendProgress() {
+        long size;
+        long total;
+        synchronized (injectCommands) {
+            size = sendSize;
+            total = sendTotal;
+        }
+        if (total <= 0)
+            return -1;
+        if (size >= total)
+            return 100;
+        return (int) (size * 100 / total);
+    }
+
+    public long getSendNums() {
+        synchronized (injectCommands) {
+            return sendNums;
+        }
+    }
+
+    public long getSendSize() {
+        synchronized (injectCommands) {
+            return sendSize;
+        }
+    }
+
+    /**
+     * Runs outside the queue's monitor. Exceptions are swallowed: letting one reach writeLoop
+     * would skip the wait for the reply and send the next payload at once.
+     */
+    private void reportSendProgress(long nums, long size, long total) {
+        SendProgressChanged listener = sendProgressChanged;
+        if (listener == null)
+            return;
+        try {
+            listener.OnProgress(nums, size, total);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Does nothing before a write thread exists. The flag is set under the same monitor the writer
      * waits on, so a wake-up sent before the writer starts waiting still stops it from waiting.
      */
